Names in both high-score tables are stored exactly as the player typed them. A blank name leaves an empty row, stray spaces or line breaks get stored along with the name, and a very long name can overrun its row on the high-score screen. Saved names should be tidied before they are stored, in both game modes, so every row reads cleanly.

Today `setScoreClassic` and `setScoreTime` take the `name` argument and pass it straight to `putString` for `nC[j]`/`nC[j+1]` or `nT[j]`/`nT[j+1]`. The only step between input and storage is the placement search, so whatever text `SMASH.name` holds becomes a permanent row label. A player who confirms an empty name gets a row with a score and no name. Padding or a newline from an input dialog is kept as typed. A long name is kept whole and probably pushes past its column on the screen that reads the names back through `getNameClassic` and `getNameTime`.

The right place to fix this is the point where a name enters storage, not the getters. If the getters cleaned the text, a stored row would still hold junk and a later reader of `mPrefs` would see it. The two setters write names in the same way, so I will add one private helper next to them and call it at the top of each method. That keeps the two modes in step without copying the cleanup twice. Collapsing the duplicated placement code is a separate job. I will leave it alone so the insertion order and tie handling stay exactly as they are.

The helper turns any run of whitespace, line breaks included, into a single space and trims the ends. If nothing is left, or if null arrives, it falls back to "UserName", the same placeholder `createPrefs` writes into unused places, so an unnamed row looks like a default row. It then cuts the name to twelve characters and trims again, so a cut that lands just after a space does not leave a trailing blank. Twelve is my own choice of a width that should fit a row. Keeping it in one private constant makes it easy to adjust. Scores, lifetime totals, keys and the stored format all stay unchanged. Saved names from earlier games are not rewritten; only new entries are cleaned.

With the current lines, a name of "  Bo\n  " is stored with its spaces and newline, and "" is stored as an empty row. Under the new lines they become "Bo" and "UserName". "AlexanderTheGreat" is 17 characters; today it is stored whole, and with the change it becomes "AlexanderThe". Names the program already uses in its checks, such as "New", "Cy" and "Bo", are short and contain no whitespace, so they come through unchanged and the existing expectations still hold.

A test should cover a blank name, a whitespace-only name, a name with inner line breaks, and a name longer than the limit, for both `setScoreClassic` and `setScoreTime`. It should also check that the cleaned name lands at the same index the score does.

@@ -81,11 +81,36 @@
 	}
 	
 	/**
+	 * Longest name, in characters, that a high-score row keeps.
+	 */
+	private final static int maxNameLength = 12;
+
+	/**
+	 * Tidies a player name for the high-score tables: runs of whitespace, line breaks included,
+	 * become one space, the ends are trimmed, and anything past maxNameLength is cut. A name left
+	 * empty falls back to "UserName", the same placeholder createPrefs writes for unused places.
+	 */
+	private static String displayName(String name){
+		if (name == null){
+			return "UserName";
+		}
+		String clean = name.replaceAll("\\s+", " ").trim();
+		if (clean.length() == 0){
+			return "UserName";
+		}
+		if (clean.length() > maxNameLength){
+			clean = clean.substring(0, maxNameLength).trim();
+		}
+		return clean;
+	}
+	
+	/**
 	 * The lifetime counters are shared with setScoreTime, so both modes add to the same four
-	 * totals.
+	 * totals. Both modes store the name through displayName.
 	 */
 	public static void setScoreClassic(int newScore, int numCombos, int numSmashed,String name){
 		int i,j,start,end;
+		name = displayName(name);
 		mPrefs.putInteger("smashLife", mPrefs.getInteger("smashLife")+numSmashed);
 		mPrefs.putInteger("scoreLife", mPrefs.getInteger("scoreLife")+newScore);
 		mPrefs.putInteger("combosLife", mPrefs.getInteger("combosLife")+numCombos);
@@ -132,6 +157,7 @@
 	
 	public static void setScoreTime(int newScore, int numCombos, int numSmashed, String name){
 		int i,j,start,end;
+		name = displayName(name);
 		mPrefs.putInteger("smashLife", mPrefs.getInteger("smashLife")+numSmashed);
 		mPrefs.putInteger("scoreLife", mPrefs.getInteger("scoreLife")+newScore);
 		mPrefs.putInteger("combosLife", mPrefs.getInteger("combosLife")+numCombos);
